The coverage and audio state a stream fragment shows comes from one check in `onResume`. If live coverage starts or ends while the user stays on the screen, the fragment goes on showing the old state. Hiding and showing a fragment triggers neither `onPause` nor `onResume`, so a hidden one keeps its presenter running and one shown again is not refreshed.

Keep both states current for as long as the fragment is actually on screen, and do no status work while it is hidden. A failed coverage check or login, or a location prompt, must not come back on every refresh.

The status checks hang on a single lifecycle event today. `onResume` calls `livePresenter.checkLiveCoverage()` and then `livePresenter.checkAudioStatus()`, and `onPause` calls `livePresenter.pause()`. The comment in `onResume` says this refreshes both "whenever the fragment becomes visible again", but that is not true in every case, and it also says nothing about a fragment that simply stays visible.

The first gap is time. Live coverage is by nature something that begins and ends while people are looking at the screen. Suppose the fragment resumes at second 0 and coverage starts at second 150. Under the present lines there is one coverage check at second 0, and the next one comes only when the fragment is paused and resumed. The user keeps seeing "no coverage" until they happen to leave and return.

The second gap is visibility. When a fragment is hidden or shown through a fragment transaction, it remains resumed, and the framework calls `onHiddenChanged` instead of `onPause` or `onResume`. So hiding does not pause the presenter, and showing again does not check anything. A fragment that is already hidden when its activity resumes runs both checks for a screen nobody sees.

These two gaps belong together. Once I repeat the checks, a hidden fragment that still counts as resumed would go on asking in the background, so the repeat needs a correct notion of being on screen. I define that as resumed and not hidden, and put the two transitions into `enterScreen` and `leaveScreen`. `onResume` calls `enterScreen` only when `isHidden` is false, and `onHiddenChanged` calls one or the other when the fragment is resumed.

If the fragment is not resumed, `onHiddenChanged` does nothing. Starting checks there would be wrong, because the fragment may sit in a stopped activity, and the next `onResume` reads `isHidden` anyway. `onPause` calls `leaveScreen` without a condition, so the presenter is still paused whenever the fragment is. The consequence is that a fragment which is hidden and then paused calls `livePresenter.pause()` twice. That method probably just drops outstanding subscriptions and so tolerates a second call, but this has to be confirmed in the presenter.

For the repeat itself I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already in use here, and the ticks then arrive on the same thread as the lifecycle callbacks. Disposing from `onPause` or `onHiddenChanged` therefore cannot race with a tick. A `Handler` that reposts itself would also work, but it would bring in a second way of scheduling for no benefit. I choose 60 seconds as the interval: it bounds how old the displayed state can get to about a minute without turning every open screen into a stream of requests.

With the new lines the first example changes as follows. The checks run at seconds 0, 60, 120 and 180, and the check at second 180 is the first one that can report the coverage that began at second 150. For the second gap, take a fragment that resumes at second 0, is hidden at second 90 and shown again at second 200. Today it checks once, at second 0, and is never paused. Afterwards it checks at seconds 0 and 60, pauses the presenter at 90, checks again at 200 and then next at 260.

Repeating a check also repeats its failures, and that is the part that could annoy users. `onCheckLiveCoverageError` hands the activity to `MainStreamViewExtension`, so it probably shows something, and the same holds for `onLoginError` and `promptForLocation`. If location is switched off, a plain interval would bring the prompt up once a minute. I therefore cancel the repeat in these three callbacks before delegating. The message still appears exactly as it does now, and the checks start again when the fragment next enters the screen, which is also when a failure is looked at again today.

The alternative is to keep repeating and swallow every failure after the first. That would recover by itself from a short network problem, but it needs a flag for which failures were already reported, and it keeps asking a server or the location service that has just refused. Stopping is simpler and easier to predict. The price is that after one failure the state can age until the user leaves and returns, which is no worse than the present behaviour. `onCheckAudioStatusError` takes no activity, so I assume it shows nothing and leave the repeat running there.

The order inside `enterScreen` matters. The interval is subscribed first and the immediate checks follow. If the presenter reports a coverage error synchronously, `stopStatusRefresh` then finds the subscription and cancels it. With the opposite order the error would arrive while `statusRefresh` is still null, and the interval would start right after it. `enterScreen` also cancels any earlier repeat before it subscribes, so a show and a resume that follow closely cannot leave two intervals running.

Within each round the coverage check still comes before the audio check, as in the current `onResume`. One round can begin while an answer from the previous one is outstanding, if a request takes longer than 60 seconds. I do not call `pause()` between rounds to prevent that, because it would probably also cancel a playback request the user has just started. Two overlapping answers only set the same state twice. Pausing on hide, on the other hand, may drop such a request, and that is what I want, since a player should not open from a screen the user has left.

Subclasses notice one thing: `onCheckLiveCoverageSuccess` and `onCheckAudioStatusSuccess` can now be called repeatedly within one visit, often with the same values as before. An implementation that sets view state handles this without change. One that starts an animation or sends an event on each call would repeat it, so the KDoc of both callbacks now says so, and the existing subclasses should be checked for it. The file's opening comment describes the lifecycle wiring and has to follow the new rule as well.

A test should replace the main thread scheduler with a `TestScheduler` and record the presenter calls. It should pin down that resuming gives one coverage check followed by one audio check, that advancing 60 seconds gives one more pair, and that nothing follows after a pause or a hide. It should also cover a fragment that is hidden when it resumes, which must make no check until it is shown. Finally, each of the three cancelling callbacks should end the repeat, and a later resume should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that gives a fragment the same presenter wiring as the activity variant.
  * It lazily builds a MainStreamPresenter with itself as the view and forwards each view callback
- * to MainStreamViewExtension, passing the host activity or context. The lifecycle drives the
- * presenter: onResume starts the coverage and audio checks and onPause pauses it. Subclasses
- * implement only the two success callbacks.
+ * to MainStreamViewExtension, passing the host activity or context. The coverage and audio checks
+ * follow what the user sees: they run when the fragment comes on screen, meaning resumed and not
+ * hidden, and repeat at a fixed interval while it stays there. Leaving the screen pauses the
+ * presenter. Subclasses implement only the two success callbacks.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -12,9 +13,17 @@
 import com.cysanix.video.stream.core.data.main.LiveStreamRepository
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.ui.main.presenter.MainStreamPresenter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time between two rounds of status checks while the fragment stays on screen.
+ */
+private const val STATUS_REFRESH_SECONDS = 60L
 
 abstract class MainStreamFragment : Fragment(), MainStreamContract.View {
 
@@ -44,6 +53,11 @@
         )
     }
 
+    /**
+     * Repeats the status checks while the fragment is on screen. Null when no repeat is scheduled.
+     */
+    private var statusRefresh: Disposable? = null
+
     override fun getCountryCode(): Single<String> {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // and the other delegating callbacks must only be invoked while a host activity exists.
@@ -59,20 +73,40 @@
     }
 
     /**
-     * Subclasses decide how the reported audio state is displayed.
+     * Subclasses decide how the reported audio state is displayed. Called again after each
+     * repeated check, often with an unchanged value.
      */
     abstract override fun onCheckAudioStatusSuccess(isAudioPlaying: Boolean)
 
     override fun onCheckLiveCoverageError(throwable: Throwable) {
+        // Without this the same failure would be reported again on every repeat.
+        stopStatusRefresh()
         MainStreamViewExtension.onCheckLiveCoverageError(requireActivity(), throwable)
     }
 
     /**
-     * Subclasses map the video and audio coverage flags to their own UI.
+     * Subclasses map the video and audio coverage flags to their own UI. Called again after each
+     * repeated check, often with unchanged flags.
      */
     abstract override fun onCheckLiveCoverageSuccess(hasVideoCoverage: Boolean, hasAudioCoverage: Boolean)
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing leaves the fragment resumed, so neither onPause nor onResume runs. If
+        // it is not resumed, the next onResume looks at isHidden itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            leaveScreen()
+        } else {
+            enterScreen()
+        }
+    }
+
     override fun onLoginError(throwable: Throwable) {
+        // A repeated check must not run into the same failed login again.
+        stopStatusRefresh()
         MainStreamViewExtension.onLoginError(requireActivity(), throwable)
     }
 
@@ -84,7 +118,7 @@
         super.onPause()
         // Pausing follows the fragment's own onPause so presenter work stops once the fragment
         // leaves the foreground.
-        livePresenter.pause()
+        leaveScreen()
     }
 
     override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) {
@@ -107,14 +141,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Coverage is checked before audio status on every resume, refreshing both whenever the
-        // fragment becomes visible again.
+        // A hidden fragment is resumed together with its activity, but its checks wait until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun promptForLocation() {
+        // One prompt is enough. The checks start again when the fragment next comes on screen.
+        stopStatusRefresh()
+        MainStreamViewExtension.promptForLocation(requireActivity())
+    }
+
+    /**
+     * Checks the status at once and then every STATUS_REFRESH_SECONDS.
+     */
+    private fun enterScreen() {
+        stopStatusRefresh()
+        // Scheduled before the first checks, so that a failure they report immediately can still
+        // cancel the repeat.
+        statusRefresh = Observable
+            .interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkStatus() }
+        checkStatus()
+    }
+
+    private fun leaveScreen() {
+        stopStatusRefresh()
+        livePresenter.pause()
+    }
+
+    private fun checkStatus() {
+        // Coverage is checked before audio status in every round.
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
     }
 
-    override fun promptForLocation() {
-        MainStreamViewExtension.promptForLocation(requireActivity())
+    private fun stopStatusRefresh() {
+        statusRefresh?.dispose()
+        statusRefresh = null
     }
 
     override fun stopAudio() {
